The app detail screen always opens on the introduction tab. onCreate selects it unconditionally, so a screen that sends the user here to look at ratings cannot open the rating tab directly. The chosen tab is also lost whenever the activity is recreated, for example on rotation, which throws the user back to the introduction tab.

The launching intent should be able to ask for the rating tab through an optional int extra named "initialTab". The tab the user is on should survive recreation. Missing or unknown values should still open the introduction tab, as they do today.

Today the starting tab is fixed in onCreate. Right after ButterKnife.bind(this), the method calls onTab1Click(null). That styles tv_tab_1 as selected, shows cl_content_tab_1, hides cl_content_tab_2 and calls bindIntroTab, which returns at once because appInfo is still null. Nothing is read from the intent or from savedInstanceState to decide this. The launcher passes only the menu entry under the key "appInfo", so a caller has no way to ask for the rating tab. After recreation the user lands on the introduction tab again, even if they had switched to ratings.

The activity also records nothing about which tab is showing. The selection exists only as the visibility of the two ConstraintLayouts and the drawables on the two tab TextViews. Keeping the selection across recreation therefore needs a field that says which tab is current. It also needs a single place that can select a tab from a value rather than from a click.

The two click handlers, onTab1Click and onTab2Click, are mirror images. Each sets the drawables and text colours of both tab views, flips the two containers and calls its tab's binder. I want one private method that takes a tab index and does this work. The two handlers stay public with their current signatures, because ButterKnife's generated binding calls onTab1Click(v) and onTab2Click(v). They just delegate to the new method. onCreate then calls the same method with whatever starting tab it works out. That gives one code path for clicks, for the intent option and for restored state, instead of an if/else in onCreate choosing between two click handlers invoked with a null view.

The tab indices become public constants, TAB_INTRO = 0 and TAB_RATING = 1, next to a public key EXTRA_INITIAL_TAB with the value "initialTab". Other screens such as AppStoreActivity can then build the intent without hard-coding a string. The key for saved state stays private, since only this class reads and writes it. An int extra is the simplest fit for getIntExtra, and it needs no new bean or Serializable type.

I considered storing the choice as a boolean flag, "open ratings". An index reads better at the call site. It also leaves room for a third tab without changing the extra's meaning.

Unknown values are the main edge case. The extra could carry anything, so the selecting method normalises its argument: only TAB_RATING selects the rating tab, and every other value becomes TAB_INTRO. A stray value such as 5, or -1, still leaves exactly one container visible. The field never holds anything but the two known indices. Without the extra, getIntExtra returns the default TAB_INTRO, which is exactly today's behaviour. Existing callers that pass only "appInfo" therefore see no difference.

The order of sources in onCreate matters. When savedInstanceState is non-null, the saved index wins, defaulting to TAB_INTRO if the key is absent. Otherwise the intent extra decides. Preferring the intent after rotation would be wrong, because it would throw away a tab switch the user made after launch.

Saving is one override of onSaveInstanceState. It calls super first, then puts selectedTab under the private key. I deliberately keep only the index and not the loaded ApplicationInfo. onCreate already rebuilds the info for new-platform menus and otherwise asks the presenter to load it, and I am not changing that flow.

Timing with data arrival still works. The tab is selected in onCreate before appMenu is read and before showAppInfo can run. In the new-platform branch, showAppInfo runs synchronously later in onCreate and calls both binders. Only the visible container passes the GONE check, so the restored or requested tab is the one that gets filled. For the presenter branch, the data comes back later through showAppInfo, with the same result.

Restoring onto the rating tab also interacts with the bar animation. showAppInfo sets canAnimateBars to true. bindRatingTab posts a runnable on tv_add_app that measures progress_1 and animates the five progress_second views, then clears canAnimateBars. After recreation the views are new and the flag is true again, so the bars animate once on the restored rating tab. That matches what a fresh first visit to the tab does today. While appInfo is still null, the call from onCreate returns early and posts nothing.

Two examples make this concrete. First, suppose a caller sends the menu entry plus "initialTab" = 1. Today the screen opens on the introduction tab with tv_tab_1 highlighted and the extra is ignored. With the change, tv_tab_2 gets shape_right_round_gray_bg_1 with white text, cl_content_tab_2 is visible, and showAppInfo fills the rating tab. That means tv_rating_tip text such as "4.0分·0个评分" for an entry with an average of 4 and a comment sum of 0, plus the bar animations when the entry has ratings. Second, suppose the user switches to ratings and rotates. Today they come back to the introduction tab. With the change, selectedTab = 1 is saved, read back in onCreate, and the rating tab is selected again.

A few comments become false and need mending. The onCreate comment says views must be bound before onTab1Click, and that the intro tab is selected at start. It should now name the selecting method and describe the three sources. bindIntroTab and bindRatingTab say they are bound again by onTab1Click and onTab2Click respectively. That is still indirectly true, but the direct caller is now the selecting method, so I will point them there. The comment inside the old onTab1Click about onTab2Click mirroring it moves into the branches of the new method. I will also add a sentence to the file header saying that the selected tab survives recreation and that a caller can request the first tab.

A test should pin down several things. Launching with no extra shows cl_content_tab_1 and hides cl_content_tab_2. Launching with "initialTab" = TAB_RATING shows the rating container and highlights tv_tab_2. An out-of-range value such as 7 falls back to the introduction tab. Recreating the activity after a click on tv_tab_2 keeps the rating tab visible, even when the launching intent asked for the introduction tab. Finally, clicks on either tab view still switch containers and call the matching binder exactly as before.

@@ -6,7 +6,8 @@
  * and calls both tab binders. Each binder returns early while its container is GONE, so only the
  * visible tab is filled, and the other is filled when its tab is clicked. Adding the app goes
  * through the presenter, and showOperationResult updates the button and posts the result on
- * EventBus.
+ * EventBus. The selected tab is kept across recreation, and the launching intent may ask for the
+ * rating tab to be shown first.
  */
 package com.sydenex.store.activity;
 
@@ -55,6 +56,18 @@
  */
 public class AppDetailActivity extends BaseActivity implements AppDetailView {
 
+    /** Index of the introduction tab. */
+    public static final int TAB_INTRO = 0;
+    /** Index of the rating tab. */
+    public static final int TAB_RATING = 1;
+    /**
+     * Optional int extra of the launching intent naming the tab to show first, either TAB_INTRO or
+     * TAB_RATING; any other value, or no extra at all, opens the introduction tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    /** Key under which the selected tab is kept across recreation. */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
     @BindView(R2.id.ll_image_contain)
     LinearLayout ll_image_contain;
     @BindView(R2.id.tv_tab_1)
@@ -134,10 +147,15 @@
      * not replay the animation.
      */
     private boolean canAnimateBars = true;
+    /**
+     * Tab currently shown, always TAB_INTRO or TAB_RATING; saved in onSaveInstanceState so that a
+     * recreated screen opens on the same tab.
+     */
+    private int selectedTab = TAB_INTRO;
 
     /**绑定介绍tab页*/
     private void bindIntroTab() {
-        // The intro tab is only filled while it is visible; onTab1Click calls this again when the
+        // The intro tab is only filled while it is visible; selectTab calls this again when the
         // tab is shown.
         if (cl_content_tab_1.getVisibility() == View.GONE) {
             return;
@@ -218,7 +236,7 @@
     /**绑定评分tab页*/
     private void bindRatingTab() {
         // Like the intro tab, the rating tab is filled only while visible and is bound again by
-        // onTab2Click.
+        // selectTab.
         if (cl_content_tab_2.getVisibility() == View.GONE) {
             return;
         }
@@ -295,6 +313,13 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab index is kept; the app info is built or loaded again in onCreate.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
     @OnClick(R2.id.rl_back)
     public void onBackClick(View view) {
         finish();
@@ -305,12 +330,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_app_detail_2);
         adjustStatusBarPadding(R.id.status_height);
-        // Views must be bound before onTab1Click, which changes the tab views.
+        // Views must be bound before selectTab, which changes the tab views.
         ButterKnife.bind(this);
 
-        // Selects the intro tab at start; bindIntroTab returns at once because appInfo is still
-        // null.
-        onTab1Click(null);
+        // Selects the starting tab before any data arrives: the saved tab after recreation,
+        // otherwise the one the launching intent asks for, otherwise the intro tab. The binder
+        // returns at once because appInfo is still null; showAppInfo fills the chosen tab later.
+        int initialTab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_INTRO)
+                : getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_INTRO);
+        selectTab(initialTab);
         // The extra under the key appInfo holds the menu entry, not an ApplicationInfo.
         appMenu = (AppMenuBean) getIntent().getSerializableExtra("appInfo");
         ImageHelper.getInstance().loadRoundedWithRadius(this,iv_app_icon,appMenu.getFilePath(),4);
@@ -352,31 +381,45 @@
 
     @OnClick(R2.id.tv_tab_1)
     public void onTab1Click(View view) {
-        // Highlights tab 1 and dims tab 2; onTab2Click does the reverse with mirrored drawables.
-        tv_tab_1.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_left_round_gray_bg_1));
-        tv_tab_1.setTextColor(getResources().getColor(R.color.white));
-        tv_tab_2.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_rightround_white_bg_1));
-        tv_tab_2.setTextColor(getResources().getColor(R.color.app_common_text_gray));
-
-        cl_content_tab_1.setVisibility(View.VISIBLE);
-        cl_content_tab_2.setVisibility(View.GONE);
-
-        // Fills the tab now that it is visible; before data is loaded this returns early.
-        bindIntroTab();
+        selectTab(TAB_INTRO);
     }
 
     @OnClick(R2.id.tv_tab_2)
     public void onTab2Click(View view) {
-        tv_tab_2.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_right_round_gray_bg_1));
-        tv_tab_2.setTextColor(getResources().getColor(R.color.white));
-        tv_tab_1.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_left_round_white_bg_1));
-        tv_tab_1.setTextColor(getResources().getColor(R.color.app_common_text_gray));
-
-        cl_content_tab_1.setVisibility(View.GONE);
-        cl_content_tab_2.setVisibility(View.VISIBLE);
-
-        // The first visit after data loads starts the bar animations.
-        bindRatingTab();
+        selectTab(TAB_RATING);
+    }
+
+    /**切换显示的tab页*/
+    private void selectTab(int tab) {
+        // Anything but the rating tab falls back to the intro tab, so an unknown value from an
+        // intent or a saved state still leaves exactly one tab visible.
+        selectedTab = tab == TAB_RATING ? TAB_RATING : TAB_INTRO;
+
+        if (selectedTab == TAB_INTRO) {
+            // Highlights tab 1 and dims tab 2; the rating branch does the reverse with mirrored
+            // drawables.
+            tv_tab_1.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_left_round_gray_bg_1));
+            tv_tab_1.setTextColor(getResources().getColor(R.color.white));
+            tv_tab_2.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_rightround_white_bg_1));
+            tv_tab_2.setTextColor(getResources().getColor(R.color.app_common_text_gray));
+
+            cl_content_tab_1.setVisibility(View.VISIBLE);
+            cl_content_tab_2.setVisibility(View.GONE);
+
+            // Fills the tab now that it is visible; before data is loaded this returns early.
+            bindIntroTab();
+        } else {
+            tv_tab_2.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_right_round_gray_bg_1));
+            tv_tab_2.setTextColor(getResources().getColor(R.color.white));
+            tv_tab_1.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_left_round_white_bg_1));
+            tv_tab_1.setTextColor(getResources().getColor(R.color.app_common_text_gray));
+
+            cl_content_tab_1.setVisibility(View.GONE);
+            cl_content_tab_2.setVisibility(View.VISIBLE);
+
+            // The first visit after data loads starts the bar animations.
+            bindRatingTab();
+        }
     }
 
     @OnClick(R2.id.tv_cat_all_comments)
